When the topic list test fails, it says almost nothing about why. A topic link missing from the feed row gives a bare assertion error. A short or overlong page gives only two numbers, and a post from the wrong topic is not identified. A failed check should report what was actually found: the row's text and its clickable parts, the started intent, the posts in the list, and where the scroll had got to. Every present check must stay as strict, so that a failure can be understood from its report alone.

The test walks through three screens' worth of state: the spans of a feed row, the intent that a click produces, and the paged list built from that intent. Almost every check compares a value with nothing else attached. That is fine while it passes, but when it breaks the report leaves out exactly what one needs to know.

The worst case is assertNotNull(topic). The loop before it keeps a span only when its covered text is exactly #春游#, so topic stays null for several quite different reasons: the row has no clickable span, the span covers slightly different text, or row 0 is another post altogether. All of them end in the same AssertionError without a message. I want that failure to carry the row's text and every clickable span with its range and covered text.

Take the row text 去 #春游# 吗, and suppose the app made only the word clickable and left out the hash signs. Today the comparison rejects 春游, topic stays null, and the report is empty. With a description of the spans it reads 1 clickable spans in "去 #春游# 吗", followed by a line 3-5 "春游". A correct link would show as 2-6 "#春游#". An off-by-one in the link's bounds is then obvious without a debugger, and a different post in row 0 shows itself through the quoted text.

The line that extracts covered text belongs in one small helper, because the loop's comparison and the description must agree on what a span covers. If each had its own subSequence expression, a later change to one could make the message describe something other than what was compared. The comparison itself stays an exact equals against the same string.

Just before that loop the row's text is cast to Spanned. If the feed ever shows plain text, the cast throws a ClassCastException that names classes but not the text. An instanceof check ahead of it turns this into an ordinary assertion failure that quotes the text. It rejects nothing that gets through today, except in principle a null text: the cast lets null pass, but the next use of it would fail anyway.

For the click, both checks on the intent look at one facet each. If the topicParams extra is absent, the report says only that null was found, which does not tell a misspelt key from an intent without extras. I build one string from the intent and its extras and attach it to both checks. Reading getExtras assumes a non-null intent, but so does the getComponent call that is already there, so a missing intent fails at this point either way.

The page size checks have a similar gap. With nine posts on the first page, the present line yields expected:<10> but was:<9>. One cannot tell whether the newest post was lost, the oldest was cut off, or the filter went wrong. Listing each post with its index, topicParams and content answers that. The check on the first entry gets the same list, since a wrong first entry is usually a question of order and the order is visible there.

The last page needs one more fact. Reaching twelve depends on the list having real bounds, on the scroll arriving at the bottom, and on the next page then being loaded. If ten posts remain, the list of posts alone cannot say which of these went wrong. So I also describe the RecyclerView: its height, how many children are laid out, and whether it can still scroll down. A height of 0 points at layout, an end not reached points at scrolling, and an end reached with ten posts points at the loading.

That description has to be taken right after scrollBy and before rule.settle. Settling probably delivers the next page and may move or extend the list, at which point a view that had reached its end could scroll further again. Taken later, the message would describe the wrong moment. The methods involved only read the view, so collecting them should not influence whether the page loads.

I considered printing this state as the test proceeds. That would fill the output of every passing run and separate the facts from the check they explain. Messages on the assertions keep them together and appear only on failure. The strings are built on passing runs too, but for a dozen posts and one row that cost does not matter. For the closing loop I switch to an index, so that a post with the wrong topicParams is named by its position and can be found in the attached list.

No expected value changes: the sizes remain 10 and 12, the first content and the topic strings remain the same, and every post on the last page is still checked. There is nothing separate to test here, as the helpers are exercised whenever this test runs. What is worth verifying by hand is the wording: changing an expected value temporarily, such as 12 to 13, should produce a report that lists twelve numbered posts and the scroll state. The comment at the top of the file should also mention that failures describe what was found.

@@ -3,12 +3,14 @@
  * twelve of them under #春游#. The feed's first row is scanned for the clickable span that covers
  * #春游#, and clicking it must start HtBlogListActivity with the topic in the topicParams extra. The
  * list built from that intent shows a first page of ten posts. After the RecyclerView is laid out
- * and scrolled far past its end, it holds all twelve.
+ * and scrolled far past its end, it holds all twelve. A check that fails reports what was found
+ * instead: the row's clickable spans, the started intent, or the posts in the list.
  */
 package com.galdarix.haiqu.ui.alumni;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,6 +52,41 @@
         post.topicParams = topics;
     }
 
+    /** Returns the part of text that span covers. */
+    private static String covered(Spanned text, Object span) {
+        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /** Describes a row's text and each clickable span in it, for a failure message. */
+    private static String describeSpans(Spanned text) {
+        ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        StringBuilder out = new StringBuilder();
+        out.append(spans.length).append(" clickable spans in \"").append(text).append('"');
+        for (ClickableSpan span : spans) {
+            out.append("\n  ").append(text.getSpanStart(span)).append('-').append(text.getSpanEnd(span))
+                    .append(" \"").append(covered(text, span)).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Describes posts in list order, one per line, for a failure message. */
+    private static String describePosts(List<OrgBlogBean> posts) {
+        StringBuilder out = new StringBuilder();
+        out.append(posts.size()).append(" posts");
+        for (int i = 0; i < posts.size(); i++) {
+            OrgBlogBean post = posts.get(i);
+            out.append("\n  ").append(i).append(": ").append(post.getTopicParams())
+                    .append(" \"").append(post.getContent()).append('"');
+        }
+        return out.toString();
+    }
+
+    /** Describes the size and scroll position of a list, for a failure message. */
+    private static String describeScroll(RecyclerView rows) {
+        return "height " + rows.getHeight() + ", " + rows.getChildCount() + " rows laid out, "
+                + (rows.canScrollVertically(1) ? "end not reached" : "end reached");
+    }
+
     @Test
     public void tappingATopicListsItsPostsInPages() {
         Blogs blogs = rule.server.area(Blogs.class);
@@ -68,20 +105,23 @@
         rule.settle();
         RecyclerView feed = Screen.list(Screen.root(main));
         TextView content = Screen.row(feed, 0).findViewById(R.id.tv_content);
+        assertTrue("row 0 of the feed has plain text: \"" + content.getText() + "\"",
+                content.getText() instanceof Spanned);
         Spanned text = (Spanned) content.getText();
         ClickableSpan topic = null;
         // Scans every ClickableSpan in the row's text and keeps the last one whose covered text is
         // exactly #春游#.
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
-            if ("#春游#".equals(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString())) {
+            if ("#春游#".equals(covered(text, span))) {
                 topic = span;
             }
         }
-        assertNotNull(topic);
+        assertNotNull("no link for #春游#: " + describeSpans(text), topic);
         topic.onClick(content);
         Intent intent = Screen.started(main);
-        assertEquals(HtBlogListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("#春游#", intent.getStringExtra("topicParams"));
+        String started = "the click started " + intent + " with extras " + intent.getExtras();
+        assertEquals(started, HtBlogListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(started, "#春游#", intent.getStringExtra("topicParams"));
 
         Activity list = Robolectric.buildActivity(HtBlogListActivity.class, intent).setup().get();
         rule.settle();
@@ -89,8 +129,9 @@
         RecyclerView rows = Screen.list(Screen.root(list));
         List<OrgBlogBean> posts = Screen.data(rows);
         // Twelve posts carry the topic, and the first page holds ten of them.
-        assertEquals(10, posts.size());
-        assertEquals("去 #春游# 吗", posts.get(0).getContent());
+        String firstPage = "the first page has " + describePosts(posts);
+        assertEquals(firstPage, 10, posts.size());
+        assertEquals(firstPage, "去 #春游# 吗", posts.get(0).getContent());
 
         // The last page: twelve posts of the topic, the other topic's post not among them.
         rows.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
@@ -99,11 +140,14 @@
         // reaches the bottom, so the next page loads and the total grows from 10 to 12.
         rows.layout(0, 0, 1080, 600);
         rows.scrollBy(0, 1000000);
+        // Taken before settling, so that it tells where the scroll itself ended.
+        String scroll = describeScroll(rows);
         rule.settle();
         posts = Screen.data(rows);
-        assertEquals(12, posts.size());
-        for (OrgBlogBean post : posts) {
-            assertEquals("#春游#", post.getTopicParams());
+        String allPages = "after scrolling (" + scroll + ") the list has " + describePosts(posts);
+        assertEquals(allPages, 12, posts.size());
+        for (int i = 0; i < posts.size(); i++) {
+            assertEquals("topic of post " + i + ", " + allPages, "#春游#", posts.get(i).getTopicParams());
         }
     }
 }
